The two reminder times in the settings snapshot, the teaching-log reminder time and the observation reminder time, are held only as raw text. Nothing checks that they look like "HH:mm", so anyone who schedules a reminder must split and parse the string on their own and decide what to do with a malformed or out-of-range value. The snapshot should offer each of these times as minutes after midnight, with one clear signal for a value that is not a valid time. Stored text, defaults, equality and the existing fields must stay exactly as they are.

Today `logReminderTime` and `observationReminderTime` are plain `String` fields that the constructor stores unchanged. The comment on `logReminderTime` says it outright: the value defaults to "21:00" on load, and no code here parses or validates its format. Any code that needs an actual hour and minute to schedule an alarm has to parse the text itself. When parsing is spread across consumers, each one tends to treat bad input differently. One might throw, one might fall back to midnight, one might ignore the reminder without a word.

The settings object is the natural home for this. It owns both fields, it is immutable, and both strings share the same intended shape. I want two accessors, `getLogReminderMinutesOfDay` and `getObservationReminderMinutesOfDay`. Each returns the time as minutes after midnight, or -1 when the text is not a usable time. Both delegate to one private static helper, `parseMinutesOfDay`, so the two times cannot end up with different rules.

I considered parsing in the constructor and failing early, or replacing the strings with numeric fields. Both are ruled out. The constructor is called positionally from the repository's load path, from the settings merger, from `copy` and from tests, and it must keep accepting whatever was stored. A stored malformed string should still load rather than break settings loading. The saved format is the text string, so the fields have to stay strings. Returning `java.time.LocalTime` crossed my mind too. A plain int with a -1 sentinel keeps the accessors free of new imports, though, and it fits the file's style of ints and booleans. It also makes the invalid case a simple comparison for callers.

The helper rejects null right away. It then finds the first colon and rejects the value when no colon exists or when the colon is the first character. Both halves go through `Integer.parseInt`, and any `NumberFormatException` becomes -1. That one catch covers an empty minute part, a second colon ending up in the minute part, embedded spaces and trailing text such as " PM". Last comes a range check: hours 0 to 23 and minutes 0 to 59. Negative numbers fail that check. With the default "21:00", the new accessor gives 21 * 60 + 0 = 1260. "07:30" gives 450 and "00:00" gives 0, which callers must not mistake for the error value. "24:00", "21:60", "21:00:00", ":30", "" and null all give -1. Today every one of these inputs is simply carried through as text, with no indication of whether it is usable.

The rules are loose in a few places, and the helper's comment should say so. `parseInt` accepts a single digit, so "9:5" yields 545. It also accepts a leading plus sign, so "+9:05" is read as 9:05. I don't mind this. The goal is a trustworthy signal for times that cannot be scheduled, not a strict format validator. Surrounding whitespace is not trimmed, so " 21:00" is reported as invalid rather than quietly accepted.

What else has to change? The comment on `logReminderTime` becomes false once parsing exists here, so it needs rewording. It should say the constructor still does not validate the text, and then point to the accessor and its -1 result. `observationReminderTime` has no comment today, so I add a short one pointing to its accessor. I won't claim a load default for it, because this file doesn't state one. The comment above the three getters says only those fields have getters. That stays true, because the new methods are derived values and not field getters. No fields are added, so `equals`, `hashCode`, `toString`, `copy` and the constructor signature all stay untouched. Every existing caller that reads fields directly or passes nineteen positional values keeps working unchanged.

Both new methods are `public final`, like the existing getters, and compute their result on each call instead of caching it. Parsing a five-character string is trivial, and a cached field would bring in state that `equals` and `hashCode` would then have to consider or explicitly ignore.

A test should pin down 1260 for "21:00", 0 for "00:00" and 1439 for "23:59". It should check -1 for "24:00", "12:60", "21:00:00", "abc", "", ":30" and null, for both accessors. It should also construct an instance with a malformed time and confirm that the constructor still succeeds and that the raw string is preserved in the field.

@@ -40,7 +40,8 @@
     public final boolean advanceAlarmMode;
 
     /**
-     * Kept as text, defaulting to "21:00" on load; no code here parses or validates its format.
+     * Kept as text, defaulting to "21:00" on load. The constructor does not validate its format;
+     * getLogReminderMinutesOfDay parses it and reports a value that is not a valid time as -1.
      */
     public final String logReminderTime;
 
@@ -63,6 +64,9 @@
 
     public final int observationSemesterTarget;
 
+    /**
+     * Kept as text like logReminderTime; getObservationReminderMinutesOfDay parses it.
+     */
     public final String observationReminderTime;
 
     /**
@@ -99,6 +103,21 @@
 
     public final String getModel() {
         return this.model;
+    }
+
+    /**
+     * Returns logReminderTime as minutes after midnight, or -1 when it is not a valid "HH:mm"
+     * time, so callers can tell a usable reminder time from a malformed stored one.
+     */
+    public final int getLogReminderMinutesOfDay() {
+        return parseMinutesOfDay(this.logReminderTime);
+    }
+
+    /**
+     * Same as getLogReminderMinutesOfDay, for observationReminderTime.
+     */
+    public final int getObservationReminderMinutesOfDay() {
+        return parseMinutesOfDay(this.observationReminderTime);
     }
 
     public static final AppSettingsCompanion Companion = new AppSettingsCompanion();
@@ -271,4 +290,31 @@
                 + ", checkInDeadlineMinutes=" + checkInDeadlineMinutes + ", checkInAlarmMode=" + checkInAlarmMode + ")";
     }
 
+    /**
+     * Parses hours, a colon and minutes into minutes after midnight. Returns -1 for null, for text
+     * without a leading hour part, for parts that are not integers, and for hours outside 0 to 23
+     * or minutes outside 0 to 59. Single digits such as "9:5" are accepted; whitespace is not.
+     */
+    private static int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(time.substring(0, colon));
+            minute = Integer.parseInt(time.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
 }
